A data evaluation record keeps its check result, recheck result, upload flag and unit type as bare integers, and their meanings exist only in side comments. Any screen that wants to know whether a record passed, was rechecked, is uploaded or is marked deleted has to repeat the right number by hand, and it is easy to forget that an excellent result passes too. Let callers refer to these values by meaning and ask the record those four questions directly. Existing getters, setters, defaults and stored numbers must stay exactly as they are.

The record carries four small state values as plain ints: checkResult, recheckResult, uploaded and unitType. The only key to them is a set of trailing comments. The one on checkResult says 0 is qualified, 1 is unqualified and 2 is excellent, and the one on unitType says 0 is data evaluation, 1 is entity evaluation and 2 is a deleted record. Nothing in the code itself carries that knowledge, so a caller has to open this class, read the comment and copy the number.

That copying already happens. CheckRecordActivity_New tests getUploaded() against a literal 1 and needs a comment beside it to say that this means uploaded, and CheckNoPicActivity pulls the check result out as a raw int. The number works, but each such place is a private copy of a rule that belongs to the record.

The check result is where a copied number is most likely to go wrong. Two of its three codes are good outcomes, and they are not neighbours: 0 is qualified, 2 is excellent, and the failing code 1 sits between them. A caller who writes a comparison with 0 to mean "passed" silently treats an excellent record as a failure, and one who writes "greater than 0" to mean "failed" makes the same mistake from the other side. So I want more than names for the numbers; the record should also answer the question.

I therefore do both, in the class that owns the values. Public int constants name each code, and four small boolean methods answer the questions that need interpretation: passedCheck(), hasRecheckResult(), wasUploaded() and markedDeleted(). Constants alone would leave every caller to remember that two codes count as a pass. Methods alone would leave callers that set a value, or switch over all three results, still typing digits.

An enum per field is the obvious alternative, and I reject it here. The fields, getters and setters are int, and UserDBOperation moves records to and from the local database, so an enum would need conversions at every boundary or a second set of accessors. Int constants fit straight into the existing setters and change no stored number. I also point the field initialisers at the constants, so each default says what it means; the values remain 0, -1, 0 and 0, and the trailing comments can stay because they are still correct.

The method names avoid the usual get and is prefixes on purpose. Libraries that map beans by accessor name would see something like isUploaded() next to getUploaded() as a competing property, or would start emitting extra ones. I do not know that this class is ever mapped that way, and the request parameters I know of are put in one by one, but steering clear of the question costs nothing.

Take a record whose check result is set to 2. Today getCheckResult() returns 2 and a caller testing for 0 concludes that it did not pass; afterwards getCheckResult() still returns 2, and passedCheck() returns true because it accepts both the qualified and the excellent code. With the result set to 1, passedCheck() returns false. With unitType set to 2, getUnitType() goes on returning 2 and markedDeleted() answers true, while 0 and 1 both answer false.

The awkward case is a fresh record. Its checkResult starts at 0, so passedCheck() is true before anyone has checked anything. That follows from the default, which already reads as qualified, and moving the default would change what existing callers get, so I leave it and say so in the method's comment. The recheck value is different: it starts at -1, outside the result codes, which I take to mean that no recheck has been recorded. hasRecheckResult() tests only for that marker, so any other int counts as recorded, including one that is not a known code. For passedCheck(), an unknown code such as 7 is simply not a pass.

One side effect deserves a look. The class is Serializable, and new public constants and methods alter the stream version that Java computes when a class does not declare one. Objects passed between screens within one installed build are unaffected. Serialized copies written to disk by an older build would be refused, so it is worth confirming that none are kept; the records are probably persisted only as database columns.

A test should pin the four fresh-instance answers: passed is true, and rechecked, uploaded and deleted are all false. It should then walk the result codes 0, 1 and 2 and expect true, false, true, since the last is the one people forget. Setting recheckResult to 0 must count as a recorded recheck, because 0 is a real result and not an absence. Finally, the plain getters on a new record should still return 0, -1, 0 and 0, to guard the defaults now that they are spelled through names.

@@ -16,6 +16,28 @@
 public class JypRecord implements Serializable{
 
 	/**
+	 * Codes held in checkResult.
+	 */
+	public static final int RESULT_QUALIFIED = 0;// 合格
+	public static final int RESULT_UNQUALIFIED = 1;// 不合格
+	public static final int RESULT_EXCELLENT = 2;// 优良
+	/**
+	 * Value of recheckResult while no recheck has been recorded.
+	 */
+	public static final int RECHECK_NONE = -1;
+	/**
+	 * Values of the uploaded flag.
+	 */
+	public static final int NOT_UPLOADED = 0;// 未上传
+	public static final int UPLOADED = 1;// 已上传
+	/**
+	 * Codes held in unitType.
+	 */
+	public static final int UNIT_TYPE_DATA = 0;// 资料验评
+	public static final int UNIT_TYPE_ENTITY = 1;// 实体验评
+	public static final int UNIT_TYPE_DELETED = 2;// 验评记录删除状态
+
+	/**
 	 * All ids default to empty strings instead of null, so callers can call string methods on them
 	 * without a null check on a fresh instance.
 	 */
@@ -32,15 +54,15 @@
 	 * Defaults to 0, which by the codes listed here means qualified, so a new record reads as
 	 * qualified until a result is set.
 	 */
-	private int checkResult = 0;// 验评结果所属单元验评结论（0：合格、1：不合格、2：优良）
+	private int checkResult = RESULT_QUALIFIED;// 验评结果所属单元验评结论（0：合格、1：不合格、2：优良）
 	/**
 	 * Starts at -1, a value outside the codes 0 to 2 used by checkResult.
 	 */
-	private int recheckResult = -1;// 复核
+	private int recheckResult = RECHECK_NONE;// 复核
 	/**
 	 * Defaults to 0 until the record is marked otherwise.
 	 */
-	private int uploaded = 0;
+	private int uploaded = NOT_UPLOADED;
 	/**
 	 * The size is kept as a string, defaulting to "0", so arithmetic on it requires parsing.
 	 */
@@ -48,7 +70,7 @@
 	/**
 	 * Defaults to 0, the data-evaluation code in the listed set.
 	 */
-	private int unitType = 0;// 0:资料验评，1：实体验评，2:验评记录删除状态
+	private int unitType = UNIT_TYPE_DATA;// 0:资料验评，1：实体验评，2:验评记录删除状态
 	private String drawingPath = "";
 	private String jypName="";
 
@@ -171,6 +193,28 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * True for both passing codes, qualified and excellent. A new record also answers true, because
+	 * checkResult defaults to qualified.
+	 */
+	public boolean passedCheck() {
+		return checkResult == RESULT_QUALIFIED || checkResult == RESULT_EXCELLENT;
+	}
+
+	/**
+	 * True once recheckResult holds anything other than its initial marker.
+	 */
+	public boolean hasRecheckResult() {
+		return recheckResult != RECHECK_NONE;
+	}
+
+	/**
+	 * True only when the uploaded flag is 1.
+	 */
+	public boolean wasUploaded() {
+		return uploaded == UPLOADED;
+	}
+
 	public String getCapacity() {
 		return capacity;
 	}
@@ -185,6 +229,13 @@
 
 	public void setUnitType(int unitType) {
 		this.unitType = unitType;
+	}
+
+	/**
+	 * True when unitType holds the deleted code instead of a kind of evaluation.
+	 */
+	public boolean markedDeleted() {
+		return unitType == UNIT_TYPE_DELETED;
 	}
 
 	public String getDrawingPath() {
